The live-room expand bar keeps flash and beauty flags and swaps their icons, but only the toggle methods touch the icons. Setting the flash or beauty state directly, for example when restoring a room or syncing with the camera helper, leaves the old icon on screen. The icon and the flag then disagree until someone taps the button, and the user sees the wrong state. The flash and beauty icons should always match their flags: on creation, after a direct set, and after a toggle. Callers that only toggle should see no difference.

Today the view holds three booleans: `flashClose`, `beautyOpen` and `frontCamera`, all starting true. Only `swithFlash` and `switchBeauty` change an icon. Each looks at the flag before flipping it, picks the drawable for the state it is about to enter, and then flips the flag. The setters `setBeautyOpen` and `setFlashClose` assign the field and do nothing else. Their own doc comment admits that an icon can show a different state until the matching switch method runs.

That gap is the problem. Anyone who drives the state from outside, such as an activity restoring the camera's real flash state or turning beauty off because the device cannot support it, has to call the setter. Then the icon is stale. Calling the toggle instead is no answer, because a toggle only reaches a given state when the caller already knows the current one. The two live activities do exactly that today: they check `isBeautyOpen` or `isFlashClose` around the toggle calls.

The icon choice now lives inline in two places, each written in terms of the state before the flip. I want one source of truth: given the current flag, show the matching icon. So I plan two private helpers, `updateFlashIcon` and `updateBeautyIcon`, that read the field and set the drawable. The toggles, the setters and `initView` all call them. I prefer this to making the setters call the toggle when the value differs. That would work, but it hides the mapping behind a comparison and keeps the logic that picks from the pre-flip state. Reading the post-change state is simpler and cannot drift.

The toggles must behave exactly as they do now, so I check the mapping with values. Take the flash at its default, `flashClose` true. Today `swithFlash` sets `live_room_flash_open_selector` and then makes `flashClose` false. In the new order the flag flips first to false, and `updateFlashIcon` with `flashClose` false sets `live_room_flash_open_selector`. A second call today sets `live_room_flash_close_selector` and ends with true. In the new order the flag flips to true and the helper sets the close selector. Same result. For beauty at its default, `beautyOpen` true, today's `switchBeauty` shows `live_room_beauty_closed_selector` and ends with false. New: the flag flips to false and the helper shows the closed selector. The reverse call gives the open selector and true in both versions. So the helper's mapping is close icon when `flashClose` is true, open icon otherwise; and open icon when `beautyOpen` is true, closed icon otherwise.

For the setters, take `setFlashClose(false)` on a fresh view. Today `flashClose` becomes false while the button keeps whatever the layout gave it, which is probably the closed look. The next `swithFlash` then shows the close selector and sets true, so the icon and the flag only line up by accident of that tap. With the change, `setFlashClose(false)` immediately shows `live_room_flash_open_selector`. The following toggle shows the close selector and leaves `flashClose` true, and the icon matches the flag at every step. Setting the same value twice just re-applies the same drawable, which is harmless.

In `initView` I call both helpers after the buttons are looked up, so the first frame reflects the default flags: close icon for flash, open icon for beauty. The inflated layout most likely already shows those, in which case nothing visible changes. If it does not, the view now corrects itself instead of starting out of sync. The helpers need `flashButton` and `beautyButton` to exist, and they do by the end of `initView`. Both constructors go through `initView`, so no path reaches a helper with a null button.

`frontCamera` and `setFrontCamera` stay as they are. The switch-camera button has no per-state drawable, and the `switchCamera` doc comment already says its icon never changes. Inventing an icon there would go beyond the task. The getters, the public method names, including the misspelt `swithFlash` that callers use, and the empty `show` and `dismiss` all stay untouched.

Some comments become false, so I rewrite them. The setter block comment currently says the setters change only the flags. It will say that flash and beauty setters redraw their icon and that the camera flag has none. The comments on `swithFlash` and `switchBeauty` describe picking the icon from the state before flipping. They will describe flipping first and drawing from the new state, still with the same example outcomes. The original inline Chinese comments stay where they are.

For callers nothing changes in what they get. The activities call `switchCamera`, `switchBeauty` and `swithFlash` and read `isBeautyOpen`, `isFrontCamera` and `isFlashClose` around them. The flags after each toggle and the drawable set by each toggle are the same as before. They do not call the setters today, so the only behaviour they could notice is the initial icon sync, and that sync matches the default flags.

A test should pin down these cases. After construction, the flash button shows the close selector and the beauty button the open selector. After `setFlashClose(false)` the flash button shows the open selector, and after `setBeautyOpen(false)` the beauty button shows the closed selector. A toggle from each default gives the same drawable and flag as before: the open selector with `isFlashClose` false, and the closed selector with `isBeautyOpen` false. Two toggles in a row return both the flag and the icon to the start.

@@ -50,6 +50,8 @@
         flashButton = (ImageView) rootView.findViewById(R.id.imageview_flash);
         switchCamButton = (ImageView) rootView.findViewById(R.id.imageview_switch_cam);
         beautyButton = (ImageView) rootView.findViewById(R.id.imageview_beauty);
+        updateFlashIcon();
+        updateBeautyIcon();
     }
 
     public boolean isBeautyOpen() {
@@ -65,15 +67,17 @@
     }
 
     /**
-     * These setters change only the flags, not the icons, so afterwards an icon can show a
-     * different state until the matching switch method runs.
+     * The flash and beauty setters change the flag and redraw the matching icon at once, so the
+     * icon always shows the current state. The camera flag has no icon of its own.
      */
     public void setBeautyOpen(boolean beautyOpen) {
         this.beautyOpen = beautyOpen;
+        updateBeautyIcon();
     }
 
     public void setFlashClose(boolean flashClose) {
         this.flashClose = flashClose;
+        updateFlashIcon();
     }
 
     public void setFrontCamera(boolean frontCamera) {
@@ -88,29 +92,21 @@
     }
 
     /**
-     * The icon is picked from the state before flipping: when flash is closed, the open icon is
-     * shown and the flag becomes false.
+     * Flips the flag and redraws the icon from the new state: when flash was closed, the flag
+     * becomes false and the open icon is shown.
      */
     public void swithFlash() {
-        if (flashClose) {
-            flashButton.setImageResource(R.drawable.live_room_flash_open_selector);
-        } else {
-            flashButton.setImageResource(R.drawable.live_room_flash_close_selector);
-        }
         flashClose = !flashClose;
+        updateFlashIcon();
         // 打开关闭闪光灯
     }
 
     /**
-     * Same pattern as flash: with beauty on, the closed icon is shown and the flag becomes false.
+     * Same pattern as flash: with beauty on, the flag becomes false and the closed icon is shown.
      */
     public void switchBeauty() {
-        if (beautyOpen) {
-            beautyButton.setImageResource(R.drawable.live_room_beauty_closed_selector);
-        } else {
-            beautyButton.setImageResource(R.drawable.live_room_beauty_open_selector);
-        }
         beautyOpen = !beautyOpen;
+        updateBeautyIcon();
         // 打开关闭美肤
     }
 
@@ -121,4 +117,26 @@
         frontCamera = !frontCamera;
         // 切换摄像头
     }
+
+    /**
+     * Shows the flash icon that matches the current flashClose flag.
+     */
+    private void updateFlashIcon() {
+        if (flashClose) {
+            flashButton.setImageResource(R.drawable.live_room_flash_close_selector);
+        } else {
+            flashButton.setImageResource(R.drawable.live_room_flash_open_selector);
+        }
+    }
+
+    /**
+     * Shows the beauty icon that matches the current beautyOpen flag.
+     */
+    private void updateBeautyIcon() {
+        if (beautyOpen) {
+            beautyButton.setImageResource(R.drawable.live_room_beauty_open_selector);
+        } else {
+            beautyButton.setImageResource(R.drawable.live_room_beauty_closed_selector);
+        }
+    }
 }
